The review repository repeats the same outcome handling in several calls. Saving a draft and checking for a draft carry identical code that decides between success and the server's message, and both of them, as well as fetching review info, repeat the same conversion of exceptions into failures. A change to either rule has to be made in every copy, and a missed copy would make the calls disagree. State each rule once. Callers must see no difference: same results, same messages, same throwables. Updating a review builds its failure differently and should stay as it is.

In draftReview and checkDraft, everything after the service call is the same. Both test isResponseCodeSuccess(), wrap the response in JpResult.Success when it returns true, and otherwise build a JpResult.Failure from response.message. Both then catch Exception and build a JpResult.Failure from the throwable. Only the service function and its arguments differ, so most of each body is a copy of the other.

fetchReviewInfo shares only part of this. It has the same catch block, but its success branch converts response.reviewInfo to an entity, sets fromDraft and returns that entity instead of the response. So there are really two rules here. One says what an exception becomes, and three methods use it. The other says how a draft response is judged, and two methods use it. I want one private function for each rule, because merging them would force fetchReviewInfo into a shape that does not suit it.

The first function, catchAsFailure, takes a lambda that returns a JpResult<T>, runs it inside the try, and turns any Exception into JpResult.Failure(throwable = e). The lambda has to call suspending service functions. Making catchAsFailure inline allows that, since the lambda body then becomes part of the suspend function that calls it. Declaring both the function and its parameter as suspend would also work, but inline is lighter and adds no extra coroutine step. I give T the bound Any because the results involved are non-null types, and because the bound still compiles if JpResult itself restricts its type parameter that way, which I would otherwise have to check.

The second function, draftResult, takes a ReviewDraftContainer and holds the response-code check. I considered a single generic function that also covers the ReviewInfoContainer check in fetchReviewInfo. That would need a common supertype for the two containers. One probably exists, since both offer isResponseCodeSuccess() and message, but I do not want to guess its name. Passing the check and the message as extra lambdas would avoid the supertype, but would be harder to read than the four-line conditional it replaces. So fetchReviewInfo keeps its own conditional and shares only the exception handling.

The service call must stay inside the lambda. If draftReview fetched the response first and passed only the finished value on, a network exception would escape to the caller instead of becoming a Failure. Writing draftResult(writeWizardService.draftReview(body)) inside the catchAsFailure block keeps both the call and the response check under the catch, as they are today. The catch also stays as broad as it is now. It covers Exception, which includes CancellationException, so a cancelled call still becomes a Failure. Whether that is desirable is a separate question, and changing it would change results.

Take a draft response with a non-success code and the message "Draft not saved". Today draftReview takes the else branch and returns JpResult.Failure(message = "Draft not saved"). With the new code the response goes to draftResult, its check is false, and the same Failure comes back through catchAsFailure untouched. If the service throws an IOException instead, the present catch returns JpResult.Failure(throwable = e) with that exception, and catchAsFailure returns the same thing with the same instance.

The other case worth following is a successful review-info response whose reviewInfo is null. The !! throws a NullPointerException, which today lands in the method's own catch and becomes a Failure holding it. In the new code the !! runs inside the lambda, so catchAsFailure catches it with the same outcome. The comment there says that the catch below does this. That stops being true once the method has no catch of its own, so the comment has to name catchAsFailure instead. The explanation that a non-success code gives only a message and no throwable moves to draftResult, where the check now lives.

I leave updateReview alone. Its catch builds the Failure through JpResult.Failure.fromException(e), and its comment states that this differs from the other methods. Sending it through catchAsFailure would replace that with the throwable argument, and fromException may well fill in other fields, so callers could notice. The public signatures and the constructor do not change either, so the module that takes a ReviewRepositoryImpl and the factory that constructs it from a WriteWizardService keep working.

Tests should pin the behaviour with a fake service. For draftReview and checkDraft, I would cover a success code returning the same response object, a non-success code returning the server message, and a thrown exception arriving as the same throwable. For fetchReviewInfo, I would add the null reviewInfo case and check that a successful entity has fromDraft set to true. A test that updateReview still goes through fromException would guard against someone folding it into the shared function later.

@@ -21,37 +21,19 @@
 ) : ReviewRepository {
 
     override suspend fun draftReview(body: RequestBody): JpResult<ReviewDraftContainer> {
-        return try {
-            val response = writeWizardService.draftReview(body)
-            // A non-success code yields a Failure that holds only the server message and no
-            // throwable.
-            if (response.isResponseCodeSuccess())
-                JpResult.Success(response)
-            else
-                JpResult.Failure(message = response.message)
-        } catch (e: Exception) {
-            JpResult.Failure(throwable = e)
-        }
+        return catchAsFailure { draftResult(writeWizardService.draftReview(body)) }
     }
 
     override suspend fun checkDraft(companyId: Int?, unMatchedCompanyName: String?): JpResult<ReviewDraftContainer> {
-        return try {
-            val response = writeWizardService.checkDraft(companyId, unMatchedCompanyName)
-            if (response.isResponseCodeSuccess())
-                JpResult.Success(response)
-            else
-                JpResult.Failure(message = response.message)
-        } catch (e: Exception) {
-            JpResult.Failure(throwable = e)
-        }
+        return catchAsFailure { draftResult(writeWizardService.checkDraft(companyId, unMatchedCompanyName)) }
     }
 
     override suspend fun fetchReviewInfo(reviewId: Int): JpResult<ReviewInfoEntity> {
-        return try {
+        return catchAsFailure {
             val response: ReviewInfoContainer = writeWizardService.fetchReviewInfo(reviewId)
             if (response.isResponseCodeSuccess()) {
                 // The !! throws NullPointerException when a successful response has no reviewInfo.
-                // The catch below turns that into a Failure.
+                // catchAsFailure turns that into a Failure.
                 val reviewInfo = response.reviewInfo!!.toEntity()
                 // Every entity returned by this method is marked fromDraft = true.
                 reviewInfo.fromDraft = true
@@ -59,8 +41,6 @@
             } else {
                 JpResult.Failure(message = response.message)
             }
-        } catch (e: Exception) {
-            JpResult.Failure(throwable = e)
         }
     }
 
@@ -76,4 +56,23 @@
             JpResult.Failure.fromException(e)
         }
     }
+
+    // Runs the call and turns any exception it throws into a Failure that holds the throwable.
+    // The function is inline so that the call can use the suspending service functions.
+    private inline fun <T : Any> catchAsFailure(call: () -> JpResult<T>): JpResult<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            JpResult.Failure(throwable = e)
+        }
+    }
+
+    // Wraps a draft response according to its response code. A non-success code yields a Failure
+    // that holds only the server message and no throwable.
+    private fun draftResult(response: ReviewDraftContainer): JpResult<ReviewDraftContainer> {
+        return if (response.isResponseCodeSuccess())
+            JpResult.Success(response)
+        else
+            JpResult.Failure(message = response.message)
+    }
 }
